The message box only shows whatever `toString` returns for its contents. That is fine for the strings callers pass today, but it breaks for anything list-like. An array of lines shows up as a type tag with a hash code. A list shows as a single bracketed, comma-separated line. A `char` array does not show as the text it holds.

Callers that want a multi-line message, such as several problems at once or one line per object, have to build the joined string by hand at every call site.

The box should accept an array or collection and show one element per line. A `char` array should appear as its text. Every other object, including strings, must display exactly as today.

Every overload of `showMessage` ends in the five-argument version. Its first step turns `contents` into the displayed text with a plain null check. Null becomes an empty string, and anything else becomes `contents.toString()`. The parameter is declared as `Object`, which invites callers to pass more than a string. However, `toString` is only a meaningful rendering for strings and for classes that override it with something readable.

The gap is easy to show. Take `contents = new String[] {"Table T1 exists", "Drop it first"}`. Under the present lines the box reads something like `[Ljava.lang.String;@` followed by a hash. That is useless to a user.

A `Vector` holding the same two strings fares a little better but still reads `[Table T1 exists, Drop it first]`, brackets and all, on one line.

A `char[]` holding "abc" also prints as an array tag rather than "abc". Any primitive array such as `int[]` fares the same.

Under the new lines, the string array gives "Table T1 exists\nDrop it first". The vector gives the same text, and the `char[]` gives "abc". A plain `String` "abc" still goes through `toString` and yields "abc", so callers passing strings see nothing different.

I want the conversion in one place rather than inline in the five-argument method. It needs to recurse for nested arrays, and a named static helper beside the other statics keeps the big method readable. The helper `toMessageText` stays package-private, like the label arrays. The class exposes only static members, and nothing outside the package needs it yet.

Its rules come in order:
- null gives "", as today;
- a `char[]` becomes `new String(...)` of itself;
- any other array is walked with `java.lang.reflect.Array`, so primitive arrays work as well as object arrays;
- a `java.util.Collection` is walked with its iterator;
- everything else falls back to `toString`.

Each element is converted by the same helper. Nested arrays and collections therefore flatten into further lines, and a null element becomes an empty line rather than the word "null". That matches how null contents are already treated. The elements are joined with a line separator, not followed by one, so there is no trailing blank line.

I considered a simpler option: only handle `Object[]` with an `instanceof` check. That would leave `int[]` and `char[]` printing their tags, and the point is that whatever array a caller hands over should read sensibly. Reflection through `Array.getLength` and `Array.get` covers all array types with one loop and needs no library beyond the standard one.

I also considered treating `char[]` like any other array, which would put one character per line. That would surprise anyone who holds text in a `char` array, so `char[]` gets its own case ahead of the general array branch.

The separator is a single "\n" held in a package-level constant rather than the platform line separator. AWT text components split on "\n". The JBCL `Message` box probably renders its text through such a component, so "\n" is the safer choice. Whether it breaks lines exactly there still has to be checked on screen. I use `StringBuffer` and a raw `Iterator` to match the pre-generics style of the rest of the package.

Now the edge cases. An empty array or empty collection yields "", the same as null contents, so the box simply shows no text. A collection of one element shows just that element, with no brackets. A `Map` is not a `Collection`, so it keeps its `toString` rendering. I leave it alone rather than guessing whether keys, values or entries are wanted.

An array that contains itself would recurse without end. That is an unusual thing to hand to a message box, and I do not add cycle tracking for it. Strings, numbers and other scalar objects are neither arrays nor collections, so they still go through `toString` exactly as before.

Nothing else about the dialog changes. The button-set switch, the labels, the title, `setFrame`, `show` and the result handling after it are all untouched. The return values stay the same for every `optionType`.

All the existing call sites pass strings, either from `getTextMessage` or `String.valueOf`, or a ternary yielding a string. They compile unchanged and display the same text. `MessageDialogs` extends this class and inherits the public overloads as before.

Comments need mending where the new behaviour makes them incomplete. The class header describes what `showMessage` does, so it gains a sentence on how contents are rendered. The five-argument method's Javadoc should say it accepts arrays and collections. The old inline remark about null contents moves into the helper's own documentation, because the null check now lives there.

A test should pin down several results:
- a `String[]` of two entries gives the two joined by "\n";
- a `Vector` gives the same;
- a `char[]` gives its text;
- an `int[]` of 1 and 2 gives "1\n2";
- a nested `Object[]` containing a `String[]` flattens;
- a null element gives an empty line;
- an empty array gives "";
- null gives "";
- a plain string comes back unchanged.

These can all be checked against `toMessageText` directly, without showing a dialog.

@@ -1,5 +1,7 @@
 /*
  * Shows a JBCL Message box with a chosen button set and returns the code of the button pressed.
+ * The contents may be any object: arrays and collections are shown one element per line, a char
+ * array is shown as the text it holds, and everything else is shown through its toString.
  * The button constants are bit flags: OK 1, YES 2, NO 4 and CANCEL 8. The combined sets are their
  * sums, for example YES_NO 6 is 2+4 and YES_NO_CANCEL 14 is 2+4+8. Every overload fills in
  * defaults and ends in the five-argument showMessage, which maps optionType to a button set and a
@@ -10,6 +12,9 @@
 import com.borland.jbcl.control.Message;
 
 import java.awt.Frame;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Messages {
 
@@ -49,8 +54,14 @@
       {app.common.AppConstants.STR_CANCEL};
 
   /**
+   * Placed between the lines produced for the elements of array or collection contents.
+   */
+  static final String MESSAGE_LINE_SEPARATOR = "\n";
+
+  /**
    * Shows a modal message with the button set given by optionType
-   * and returns the button the user pressed.
+   * and returns the button the user pressed. Array or collection
+   * contents are shown one element per line.
    */
   public final static int showMessage(Frame parent,
                                Object contents,
@@ -58,15 +69,9 @@
                                int messageType,
                                int optionType) {
 
-    // convert contents to something we can display
-    String message = null;
-    // Null contents become an empty string, so toString is never called on null.
-    if(contents != null) {
-      message = contents.toString();
-    }
-    else {
-      message = "";
-    }
+    // convert contents to something we can display; arrays and
+    // collections give one line per element, null gives an empty string
+    String message = toMessageText(contents);
 
     // initialize options labels and buttonset from
     // currently known values for optionType
@@ -210,6 +215,45 @@
 
 
   /**
+   * Converts message contents to the text shown in the box. Null contents become an empty
+   * string, so toString is never called on null. A char array becomes the string it spells.
+   * Any other array, and any Collection, becomes one line per element joined by
+   * MESSAGE_LINE_SEPARATOR; nested arrays and collections are flattened and null elements
+   * give empty lines. Every other object is shown through its toString.
+   */
+  static String toMessageText(Object contents) {
+    if(contents == null) {
+      return "";
+    }
+    if(contents instanceof char[]) {
+      return new String((char[]) contents);
+    }
+    if(contents.getClass().isArray()) {
+      StringBuffer text = new StringBuffer();
+      int length = Array.getLength(contents);
+      for(int i = 0; i < length; i++) {
+        if(i > 0) {
+          text.append(MESSAGE_LINE_SEPARATOR);
+        }
+        text.append(toMessageText(Array.get(contents, i)));
+      }
+      return text.toString();
+    }
+    if(contents instanceof Collection) {
+      StringBuffer text = new StringBuffer();
+      Iterator elements = ((Collection) contents).iterator();
+      while(elements.hasNext()) {
+        text.append(toMessageText(elements.next()));
+        if(elements.hasNext()) {
+          text.append(MESSAGE_LINE_SEPARATOR);
+        }
+      }
+      return text.toString();
+    }
+    return contents.toString();
+  }
+
+  /**
    * Protected, so the class can be instantiated only inside the package or through a subclass;
    * every member is static anyway.
    */
